The two-button dialog without a title can always be closed by tapping outside it. That tap is reported to the listener exactly like pressing the left button, so a caller cannot demand an explicit choice between the two buttons. The one-button dialog already has a variant that ignores outside taps. Two-button callers should be able to ask for the same, while existing callers keep today's behaviour.

dialogNoTitletTwoBtnHaveCallBack builds a CommonDialogView with the c25 colors and bridges the listener. doOk goes to btnRightConfirm, and both doCancel and doDismiss go to btnLeftCancel. It then labels confirm with btnRightContent and cancel with btnLeftContent, and shows the dialog. It never touches setCanceledOnTouchOutside. A tap outside the dialog is therefore handled however CommonDialogView handles it by default, which is probably to cancel. The existing comment on dialogNoTitleOneBtnHaveCallBacksOutside implies that default. When the dialog closes that way, the caller's btnLeftCancel fires, and the caller cannot tell it apart from a real press of the left button. For a dialog that asks the user to decide, that is a gap. The one-button case already has an answer in dialogNoTitleOneBtnHaveCallBacksOutside, but the two-button case has none.

One option is to copy the whole method under a new "Outside" name, as the one-button pair does. That would add a fifth copy of the same anonymous DialogViews_ask bridge. Instead, I give the existing method an overload with a boolean canceledOnTouchOutside placed before the listener. The original five-argument signature becomes a one-line delegation that passes true. Callers that exist today compile against the same signature and take the same path. A new caller that wants a forced choice passes false.

The true case must not change anything. I do not call setCanceledOnTouchOutside(true), because I do not know for certain what CommonDialogView's default is, and forcing true could change behaviour if the default differs. The new code calls setCanceledOnTouchOutside(false) only when the flag is false, and otherwise leaves the dialog as today. The call goes after the button labels and right before show(), the same spot the one-button Outside variant uses. The listener bridge is untouched. A null listener still works, and a dismissal through other means, such as the back key, still reaches btnLeftCancel exactly as it does now. Because the old method keeps five parameters and the new one has six, overload resolution cannot become ambiguous for existing call sites.

Consider a call with message "Leave?", left "No", right "Yes" and a non-null listener. With the present lines, an outside tap probably cancels the dialog, and the listener gets btnLeftCancel as if "No" had been pressed. The five-argument form under the new lines behaves the same, since it passes true and no extra call is made. The six-argument form with false keeps the dialog open after an outside tap, and the listener hears nothing until "No" or "Yes" is pressed. Pressing "Yes" still gives btnRightConfirm.

A test should pin three things down. First, the five-argument method never calls setCanceledOnTouchOutside. Second, passing false calls it with false exactly once before show. Third, the button texts and the doOk/doCancel/doDismiss mapping are identical across both forms. The method comment also needs updating to say that outside taps follow CommonDialogView unless the caller blocks them.

@@ -73,9 +73,19 @@
 
     /**
      * btnRightContent labels confirm and btnLeftContent labels cancel. Unlike
-     * dialogExistTitleOneBtn, there is no null-context guard.
+     * dialogExistTitleOneBtn, there is no null-context guard. A tap outside the dialog is left
+     * as CommonDialogView handles it.
      */
     public void dialogNoTitletTwoBtnHaveCallBack(Context context, String message, String btnLeftContent, String btnRightContent, final DialogViewListener dialogViewListener) {
+        dialogNoTitletTwoBtnHaveCallBack(context, message, btnLeftContent, btnRightContent, true, dialogViewListener);
+    }
+
+    /**
+     * Same as the method above. When canceledOnTouchOutside is false, a tap outside the dialog
+     * does not cancel it, so the user has to press one of the two buttons. When true, outside
+     * taps are left as CommonDialogView handles them.
+     */
+    public void dialogNoTitletTwoBtnHaveCallBack(Context context, String message, String btnLeftContent, String btnRightContent, boolean canceledOnTouchOutside, final DialogViewListener dialogViewListener) {
         CommonDialogView dialog = new CommonDialogView(context, true, message, R.color.c25, R.color.c25, new CommonDialogView.DialogViews_ask() {
             @Override
             public void doOk() {
@@ -100,6 +110,10 @@
         });
         dialog.confirm.setText(btnRightContent);
         dialog.cancel.setText(btnLeftContent);
+        // Only override the outside-touch behaviour when the caller asks to block it.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
     }
 
